Resuming a download does not work reliably. If the server ignores the range request and sends the whole file with status 200, the body is appended to the partial file and the result is corrupt. A file that is already complete makes the server answer 416, and the call fails. Progress during a resume is measured against the remaining bytes instead of the whole file, and it is reported only when the byte count happens to be a multiple of 9. Resuming should produce a correct file and report overall progress once per percent.

I want resuming to produce a correct file in every case, so I start with how `download` works now. When `isContinue` is set and the file exists, it opens a `FileInputStream` and takes `fis.available()` as the number of bytes already on disk. That value goes into an `int startPos`. If it is positive, a `RANGE: bytes=startPos-` header is sent. A 200 is accepted in every case, and a 206 is accepted when `startPos > 0`. The body is then written through `new FileOutputStream(file, isContinue)`.

The first weakness is the open mode. It depends only on what the caller asked for, not on what the server did. A server that does not support ranges ignores the header and returns the full entity with 200. That is allowed, and the code accepts it. Because `isContinue` is true, the full file is appended after the partial one. Take a 10000-byte resource with 4000 bytes already on disk. The result is a 14000-byte file, the call reports success, and `onFinish` fires. The fix is to decide append mode from the status: append only on 206, and rewrite from the start on 200. The request already asks for a range, so the status is the only trustworthy signal.

A 206 alone is not quite enough either. A server can honour a range but start at a different offset than requested. I will read the `Content-Range` header and require its start to equal `startPos` before appending. If it does not match, I throw an `IOException`. That type is already imported, and it is still an `Exception`, which `download` declares. This happens before the content stream is opened, and the finally block still shuts down the connection manager.

The second gap is a file that is already complete. Requesting `bytes=10000-` of a 10000-byte resource gets a 416 from a conforming server. Today that falls into the else branch, `retVal` stays -1, and the caller gets "Download file fail". A 416 should carry `Content-Range: bytes */total`. When `total` equals `startPos`, the file on disk is complete, so I set `retVal` to 0. The existing tail then calls `onFinish` and returns 0 bytes transferred. If the total is missing or different, `retVal` stays -1 and the same exception as today is thrown. A file that is longer than the remote one, or a server that says nothing useful, is therefore still treated as a failure.

Parsing `Content-Range` gets its own small private static helper. It accepts both `bytes start-end/total` and the unsatisfied form with `*` in place of the span, and returns `{start, total}` with -1 for an unknown part. It returns null for a missing or malformed header and catches `NumberFormatException`, so a strange header is never mistaken for a good one. The prefix check is case-insensitive through `regionMatches`. The helper's javadoc must not spell out the star-slash form literally, because that would close the comment.

The third problem is the resume offset itself. `available()` returns an `int` and is only an estimate of what can be read without blocking. For a local file it usually matches the length, but it cannot represent files beyond `Integer.MAX_VALUE`. `file.length()` is the direct answer and is a `long`, so `startPos` becomes `long`. I also add `file.isFile()` to the resume check, matching the delete check just above it. That avoids reading a directory's length as a resume offset. The `RANGE` header string concatenation works the same with a long. With this, `FileInputStream` is no longer used, and its import goes.

Progress is the fourth issue. The percentage is `retVal * 100 / size`, where `size` is the entity's content length. On a 206 that length is only the remaining part. In the example above, 3000 new bytes of a 6000-byte remainder report 50, while the file is really 70% complete. I add the resume offset to the length and compute from `offset + retVal`, which gives (4000 + 3000) * 100 / 10000 = 70. On a fresh 200 the offset is 0, so 4500 of 9000 still gives 50. The gzip case keeps `size = -1` and reports no percentage, because the compressed length says nothing about decompressed bytes. The offset is added only when `size > 0`.

The `retVal % 9 == 0` gate is odd on its own terms. With 8096-byte reads, whether a callback happens depends on the divisibility of chunk sums. On small or irregular reads a listener may see nothing for long stretches, or many identical percentages. Reporting whenever the integer percent changes gives at most about 101 calls, each carrying new information. Listeners will see a different number of `onProgress` calls than before, so the task states this outright.

I considered another fix for the 200-on-resume case: skip the first `startPos` bytes of the stream and keep appending. That downloads the prefix anyway and trusts the remote content not to have changed, so rewriting is simpler and more honest. I also considered making the return value the total file size. The javadoc says it returns a byte count, and callers probably rely on it being the bytes received in this call, so I keep that meaning and only clarify the wording.

The comments need attention. The javadoc has to mention the 416 exception and the rewrite on 200. The append-mode comment must say that append follows the 206. The final comment claims that onFinish runs only after a transfer, but a confirmed-complete 416 now reaches it too, so it changes. The "empty body counts as success" comment is still true and stays.

Some cases need care. If `isContinue` is true and the file does not exist, `startPos` is 0, no range is sent, and a 206 is still rejected by the status check. A 200 is written with append off, the same outcome as before on a missing file. An empty existing file behaves the same way. A 206 without `Content-Range` is rejected, which is strict but safe. A 416 when `startPos` is 0 cannot arise from this code, and it still falls to the failure path. A gzip-encoded 206 stays as it is today apart from the offset check.

Tests should pin down several cases against a local HTTP stub. A range-ignoring 200 leaves a file of exactly the remote length. A 206 with a matching `Content-Range` appends correctly and reports 70 for the example above. A 206 starting at the wrong offset throws and leaves the partial file untouched. A 416 with `bytes */10000` against a 10000-byte file returns 0 and calls `onFinish`. A 416 with a different total throws. Progress values should never repeat, and they should end at 100 when the length is known.

@@ -1,7 +1,6 @@
 package com.braberel.xbg.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,34 +29,25 @@
 	private static final int SOCKET_TIMEOUT = 40 * 1000;
 
 	/**
-	 * Returns the byte count; any response other than status 200 (or 206 when resuming) ends in
-	 * an exception. When isContinue is set, the transfer resumes from the existing file's length
-	 * and appends to the file.
+	 * Returns the byte count received by this call; any response other than status 200 (or 206
+	 * when resuming) ends in an exception, except a 416 whose Content-Range total confirms that
+	 * the existing file is already complete. When isContinue is set, the transfer resumes from
+	 * the existing file's length and appends to the file; if the server ignores the range and
+	 * answers 200, the file is rewritten from the start instead.
 	 */
 	public static long download(String url, File file, boolean isContinue, DownloadListener listener) throws Exception {
 		long retVal = -1;
 		OutputStream output = null;
 		InputStream is = null;
-		int startPos = 0;
+		long startPos = 0;
 
 		if (!isContinue && file.exists() && file.isFile()) {
 			file.delete();
 		}
 
 		// When continuing, resume from the length of the existing file
-		if (isContinue && file.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				// On a newly opened file stream, available() gives the bytes left to read, which
-				// is taken as the length already downloaded.
-				startPos = fis.available();
-			} catch (IOException ie) {
-				throw ie;
-			} finally {
-				if (fis != null)
-					fis.close();
-			}
+		if (isContinue && file.exists() && file.isFile()) {
+			startPos = file.length();
 		}
 
 		HttpGet request = new HttpGet(url);
@@ -71,7 +61,25 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200 || (startPos > 0 && statusCode == 206)) {
+			if (startPos > 0 && statusCode == 416) {
+				// The requested range starts at or past the end: the file is complete when the
+				// server's total matches what is already on disk.
+				long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (range != null && range[1] == startPos) {
+					retVal = 0;
+				}
+			} else if (statusCode == 200 || (startPos > 0 && statusCode == 206)) {
+				// Only a partial response continues the existing bytes; a 200 carries the whole
+				// file even when a range was requested.
+				boolean append = statusCode == 206;
+				long offset = 0;
+				if (append) {
+					long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+					if (range == null || range[0] != startPos) {
+						throw new IOException("Unexpected Content-Range for resumed download: " + url);
+					}
+					offset = startPos;
+				}
 				retVal = 0;
 				is = response.getEntity().getContent();
 				long size = response.getEntity().getContentLength();
@@ -81,18 +89,28 @@
 					// The content length counts compressed bytes, so no percent can be derived.
 					size = -1;
 				}
-				// Append mode matches the Range offset, so resumed bytes follow the existing ones.
-				output = new FileOutputStream(file, isContinue);
+				// Progress covers the whole file, so a resumed transfer counts the existing bytes.
+				if (size > 0) {
+					size += offset;
+				}
+				// Append only on a 206 whose range starts at the existing length, so resumed bytes
+				// follow the existing ones; otherwise the file is rewritten.
+				output = new FileOutputStream(file, append);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int byteNum = 0;
+				int lastPercent = -1;
 				while ((byteNum = is.read(buffer)) > 0) {
 					output.write(buffer, 0, byteNum);
 					output.flush();
 					retVal += byteNum;
-					// Progress is reported only when the running total is a multiple of 9. The
-					// percent is total*100/size, e.g. 4500 of 9000 gives 50.
-					if (listener != null && size > 0 && retVal % 9 == 0) {
-						listener.onProgress((int) (retVal * 100 / size));
+					// Progress is reported whenever the overall percent changes, e.g. 3000 new
+					// bytes after 4000 existing ones of 10000 gives 70.
+					if (listener != null && size > 0) {
+						int percent = (int) ((offset + retVal) * 100 / size);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
 					}
 				}
 				// A successful response starts the count at 0, so an empty body counts as
@@ -117,7 +135,7 @@
 		}
 
 		// Only an unsuccessful response still holds -1 here; onFinish runs only after a successful
-		// transfer.
+		// transfer or a 416 that confirms the file is already complete.
 		if (retVal < 0) {
 			throw new Exception("Download file fail: " + url);
 		}
@@ -127,4 +145,41 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Parses a Content-Range header such as "bytes 100-999/1000" into {start, total}. An
+	 * unsatisfied range, which has a star in place of the span, gives a start of -1, and a star
+	 * in place of the total gives a total of -1. Returns null when the header is absent or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			String span = value.substring(0, slash).trim();
+			String length = value.substring(slash + 1).trim();
+			long start = -1;
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long total = length.equals("*") ? -1 : Long.parseLong(length);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
